The collection-category screen sends whatever name the user types straight to the server. A blank or all-space name goes out as it is. So does a name that is already in the list the screen just loaded. Tapping "create" twice before the first answer arrives sends the same request twice.

Creating a category should refuse an empty name and a name that matches an existing category, each with a short message. Surrounding spaces should be dropped before the name is compared and sent. While one create is still pending, further creates should be ignored.

Today `createCategory(String categoryName)` builds the signed headers and passes `categoryName` unchanged to `Api.getYlxdApiServer().createCategory(map, categoryName)`. It never looks at the value. A name of three spaces, an empty string, or a name identical to one already on the screen all reach the server. Any protection against them depends on the server rejecting them and returning a non-"0000" code with a useful message. Nothing on this side prevents them.

The presenter already receives everything it needs for a duplicate check. Every successful list load passes through `getCategoryList`'s `onNext`, which calls `setTempCategoryName` and then hands `categoryModel.getData().getCategoryItems()` to the view. The presenter just forgets the list after that. So I keep the category names in server order, in a `List<String>`, refreshed on every successful load. `createCategory` then compares the new name against it.

I keep only the names, not the item objects. The same item list is handed to the view, and the view probably edits `tempCategoryName` and may remove entries itself. Holding that shared reference would leave the presenter's picture depending on whatever the activity does to it. A separate list of strings is owned by the presenter alone.

That list has to stay correct through the other two operations. After a successful create, the current code calls `getCategoryList(false)`, and that reload replaces the names anyway. Between the create answer and the reload answer, though, the new name would be missing. So on a "0000" create response I add the trimmed name straight away, before the page-finished check. A quick second create of the same name is then already caught.

After a successful delete, the view receives `refreshDataAfterDeleteCategory(position)`. I drop the name at that same `position`, only when `position` lies within `0` to `size - 1`. This rests on the view's positions following the server's order, which is probably so because the activity shows the list it was given. If the two ever disagree, the bounds check keeps the removal from throwing. The next reload also restores the correct names. Without this step, a category that was just deleted could not be recreated under its old name until the page reloaded.

There are two cases where the list is known to be empty or unknown. A "0000" response with no data or no items means the server has no categories. Today that branch does nothing, and I keep it from calling the view. It now clears the names, so a previous list cannot block a name that is free again. A failed load still passes `null` to `setCategory`, and it now also clears the names. With the list unknown, the presenter checks nothing and the server decides, which is the behaviour today.

For the name itself, I trim it twice at the top of `createCategory`. A `null` or whitespace-only value is refused with a toast before any signing happens. For the duplicate check, the remembered names are also trimmed before comparing, so a stored name with a trailing space still matches. The comparison is exact and case-sensitive. Deciding that "Gifts" and "gifts" clash is a rule I would only copy from the server, and the code here says nothing about it.

The trimmed name is also what is sent to the server. This is a visible difference for a caller that used to send " Gifts ". I think it is the intended one: the duplicate check works on trimmed names, and sending untrimmed ones could still create a near-duplicate that the check let through.

The double tap is the third way duplicates arise. `progressDialogTransformer(getV())` probably blocks the screen while a request runs, but the dialog only appears once the request is under way. It does not stop two calls made back to back. A boolean field, set just before the request and cleared first thing in both `onError` and `onNext`, handles this. I clear it before the `currentPageFinished()` checks, so the flag never stays set because the page was closing.

The in-flight check comes first in `createCategory` and returns silently. The toast a user would expect belongs to the first request, which is still running. A second message on top of it would only confuse.

I considered doing this validation in the activity, next to the input field. The presenter is where the category list arrives and where the create request leaves, though, so the check sits between the two with no new view methods. `MyClassificationActivity` creates this presenter through `newPresent()` and calls these methods. Every signature stays the same: `deleteCategory` keeps `(int, String)` and `createCategory` keeps `(String)`.

The messages for the two refusals go through `ToastUtil.showShort` with literal strings, the way `deleteCategory`'s network toast already does. That avoids relying on string resources that may not exist. I update the file header comment to say that `createCategory` can refuse a name before any request, and the comment about `position` to say it now also drops the remembered name.

Two examples, taking a last load that returned names "Summer" and "Gifts". Today, `createCategory("  Gifts ")` sends "  Gifts " to the server and the outcome depends on the server alone. With the change, the trimmed "Gifts" matches, the toast "已存在同名的精选集" appears, and no request is made. Today, `createCategory("   ")` sends the spaces. With the change, it shows "请输入精选集名称" and returns. A valid "Winter" is sent as "Winter". On "0000" it joins the names, so the list becomes "Summer", "Gifts", "Winter", and the reload then confirms it.

A test should pin down four things. A blank or null name makes no API call. A name equal to a loaded one after trimming makes no call and shows the duplicate toast. A second `createCategory` before the first answer makes exactly one call. After a successful `deleteCategory(1, id)` on the list above, creating "Gifts" is allowed again. It should also check that a failed list load, followed by a create of a name from the old list, does send the request.

@@ -5,6 +5,9 @@
  * transformers and reports back through getV(). createCategory does not update the view directly:
  * after a successful create it calls getCategoryList again, so the new list reaches the view
  * through setCategory. The success paths check currentPageFinished before touching the view.
+ * The presenter remembers the category names of the last successful load. createCategory trims
+ * the name and refuses it, without sending anything, when it is empty, when it matches one of
+ * those names, or when an earlier create is still waiting for its answer.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -23,11 +26,25 @@
 import com.selrevio.storecommunity.utils.ToastUtil;
 import com.selrevio.storecommunity.utils.manager.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class PMyClassificationImpl extends BaseMvpPresent<MyClassificationActivity> {
+
+    /**
+     * Names of the categories from the last successful list load, in server order. createCategory
+     * checks new names against it so the same name is not created twice. Empty when the list is
+     * unknown, in which case nothing is checked and the server decides.
+     */
+    private final List<String> loadedCategoryNames = new ArrayList<>();
+
+    /**
+     * True while a create request is on its way, so a second tap does not send another create
+     * before the first answer has come back.
+     */
+    private boolean createInFlight;
 
     /**
      * showProgress is handed to progressDialogTransformer. createCategory passes false when it
@@ -66,7 +83,9 @@
                 .subscribe(new ApiSubscriber<CategoryModel>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        // On error the view receives null in place of a category list.
+                        // On error the view receives null in place of a category list, and the
+                        // remembered names are dropped, so the next create is left to the server.
+                        loadedCategoryNames.clear();
                         getV().setCategory(null);
                     }
 
@@ -81,7 +100,11 @@
                                 // Temp names are set before the list is handed over, so each
                                 // item's tempCategoryName starts equal to its categoryName.
                                 setTempCategoryName(categoryModel.getData().getCategoryItems());
+                                rememberCategoryNames(categoryModel.getData().getCategoryItems());
                                 getV().setCategory(categoryModel.getData().getCategoryItems());
+                            } else {
+                                // The server holds no categories, so no name can clash.
+                                loadedCategoryNames.clear();
                             }
                         }
                     }
@@ -98,12 +121,37 @@
         }
     }
 
+    /**
+     * Keeps the names of the loaded categories for the duplicate check in createCategory.
+     */
+    private void rememberCategoryNames(List<CategoryModel.DataBean.CategoryItemsBean> categoryItems) {
+        // Only the names are kept; the items themselves stay with the view, which may change them.
+        loadedCategoryNames.clear();
+        for (CategoryModel.DataBean.CategoryItemsBean categoryItemsBean : categoryItems) {
+            loadedCategoryNames.add(categoryItemsBean.getCategoryName());
+        }
+    }
+
+    /**
+     * True when a remembered category has the given name. Stored names are trimmed before the
+     * comparison, which is exact and case-sensitive.
+     */
+    private boolean isCategoryNameTaken(String trimmedName) {
+        for (String loadedName : loadedCategoryNames) {
+            if (loadedName != null && loadedName.trim().equals(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // 删除精选集
     public void deleteCategory( final int position, String categoryId ) {
 
         // position is not sent to the server; it is captured, which is why it is final, and passed
-        // unchanged to refreshDataAfterDeleteCategory on success.
+        // unchanged to refreshDataAfterDeleteCategory on success. The remembered name at the same
+        // position is dropped then too, so the deleted name can be created again.
         SortedMap<String, String> map = new TreeMap<>();
         try {
             String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -143,6 +191,11 @@
                         // The page-finished check sits only on the success branch. A non-"0000"
                         // code shows the server message as a toast.
                         if ("0000".equals(baseModel.getCode())) {
+                            // The view drops the same position; an out-of-range position is left
+                            // for the next reload to correct.
+                            if (position >= 0 && position < loadedCategoryNames.size()) {
+                                loadedCategoryNames.remove(position);
+                            }
                             if (currentPageFinished())
                                 return;
 
@@ -157,6 +210,25 @@
 
     // 创建精选集
     public void createCategory( String categoryName ) {
+
+        if (createInFlight) {
+            // The first request is still running and its answer reloads the list.
+            return;
+        }
+
+        if (categoryName == null || categoryName.trim().length() == 0) {
+            ToastUtil.showShort("请输入精选集名称");
+            return;
+        }
+
+        // Names are compared and sent without surrounding spaces.
+        final String trimmedName = categoryName.trim();
+        if (isCategoryNameTaken(trimmedName)) {
+            ToastUtil.showShort("已存在同名的精选集");
+            return;
+        }
+
+        createInFlight = true;
 
         SortedMap<String, String> map = new TreeMap<>();
         try {
@@ -179,13 +251,17 @@
             e.printStackTrace();
         }
 
-        Api.getYlxdApiServer().createCategory(map, categoryName)
+        Api.getYlxdApiServer().createCategory(map, trimmedName)
                 .compose(RxApiUtil.<BaseModel>defaultTransformer(getV()))
                 .compose(RxApiUtil.<BaseModel>progressDialogTransformer(getV()))
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        // The check comes first because the message string is read through getV().
+                        // The request is over either way, so another create may go out.
+                        createInFlight = false;
+
+                        // The page check comes before the toast because the message string is read
+                        // through getV().
                         if (currentPageFinished())
                             return;
 
@@ -194,7 +270,12 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        // Whatever the answer, this request is done and another create may go out.
+                        createInFlight = false;
                         if ("0000".equals(baseModel.getCode())) {
+                            // Remember the new name at once, so a second create of it before the
+                            // reload answers is still caught.
+                            loadedCategoryNames.add(trimmedName);
                             if (currentPageFinished())
                                 return;
 
